With embed injection on, a page can receive the embed script several times, because every page-finished callback appends it again, even when the same document is still showing after an in-page anchor jump. Each document should get the script once, while finish messages keep arriving as today.

When injectEmbed is true, onPageFinished runs a snippet that creates a script element and appends it to document.body, with no check for an earlier run. That assumes one callback per document. WebView can call onPageFinished again without loading a new document, the plainest case being a fragment navigation, so the embed script gets fetched and executed again in a page that already has it. This matters to H5BaseView, which constructs the client with injection off and then sets it through setInjectEmbed.

Take page.html finishing, followed by a jump to page.html#part2. Under the present lines the first callback appends one tag and the second appends another, leaving two in the same document. With the new snippet the first callback appends the tag and sets window.embedScriptInjected; the second finds that value true and returns, so one tag remains. If the user then loads other.html, its fresh window has no marker and it gets its own tag.

I keep the marker in the page because its lifetime should match the document's. A boolean in the client would have to be reset at the right moment, and comparing urls would treat page.html#part2 as a new page. Looking for the tag itself would also work, but a page that rebuilds its body could drop the tag although the script has already run. The early return needs an enclosing function, which also stops newscript from becoming a global of the page; a page is unlikely to depend on that name.

The marker is set only after appendChild, so if that call throws, a later callback can still try again. A script that fails to download is not retried by a later callback in the same document. The log line still appears on each callback, as does message 1. A test should pin down one tag after two finishes on one document, a new tag after a real load, and a message 1 for every callback.

@@ -3,7 +3,9 @@
  * finish send 2 and 1 with the url in obj, and an error sends 3 with the code in arg1. Every
  * navigation is intercepted and sent as 12 or 4 for http urls, chosen by useNativeBrowser, or as
  * 10 for any other url. While injectEmbed is on, each finished page gets a script tag appended
- * before message 1 is sent.
+ * before message 1 is sent. The tag is added once per document: onPageFinished can fire again for
+ * a document that is already showing (an anchor jump, for example), and such a repeat sends
+ * message 1 but adds no second tag.
  */
 package com.tencent.qqlive.ona.web;
 
@@ -35,8 +37,15 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		if (injectEmbed) {
+			// 同一文档可能多次回调onPageFinished(如锚点跳转), 用window上的标记保证只注入一次
 			view.loadUrl("javascript:"
-			    + "var newscript = document.createElement(\"script\"); " + "newscript.src = \"https://qzs.qq.com/tencentwap/js/QQVideo/Embed.js\"; " + "document.body.appendChild(newscript);");
+			    + "(function() { "
+			    + "if (window.embedScriptInjected) { return; } "
+			    + "var newscript = document.createElement(\"script\"); "
+			    + "newscript.src = \"https://qzs.qq.com/tencentwap/js/QQVideo/Embed.js\"; "
+			    + "document.body.appendChild(newscript); "
+			    + "window.embedScriptInjected = true; "
+			    + "})();");
 			AppLog.info("QQliveWebViewClient", "This is out web, injected javascript file Embed.js");
 		}
 
